A login response from the SDK with incomplete user data can crash the game instead of being reported. A channel id or product code shorter than eight characters throws an exception inside the login listener on the main thread, so the game's callback never hears back. A missing channel id crashes the log line. A missing channel user id gets stored as the current user and breaks the next login.

Such responses should instead go to the callback as an ordinary failed login, using the existing failure text. The remembered user should stay as it was, and the log should say which field was bad.

The login listener's onLoginSuccess trusts every field of the SFOnlineUser it receives. First it logs the channel id through URLEncoder.encode, which throws NullPointerException on a null value. The channel id is only accepted after the branch that compares userIdString with sfOnlineUser.getChannelUserId(). Once inside that branch, the listener copies the channel id and product code into StringBuilders and calls insert(8, "-") on each. The existing comment already admits that this needs at least eight characters and otherwise throws StringIndexOutOfBoundsException.

Nothing catches that exception. The listener runs on the main looper, because login posts its work there, so the exception probably takes the whole activity down. The PluginCallBack never gets success or fail, and the game has no chance to show a message or retry.

The user id has a second, quieter problem. Suppose getChannelUserId() returns null while userIdString is "". Then userIdString.equals(null) is false but userIdString.equals("") is true, so userIdString becomes null. The success payload then carries the literal text null before "(yjtoken*)". On the next login, userIdString.equals(...) throws NullPointerException. A null token is less harmful but similar: it produces a payload ending in the text null that no server can verify.

Example one: channel id "ABC", a valid product code, a user id "u1", and userIdString "". Today userIdString becomes "u1" and channelIdBuilder.insert(8, "-") on a three-character builder throws. The callback hears nothing and the stored user has already changed. Example two: a null channel user id with userIdString "". Today that login reports success with a broken payload and leaves userIdString null for the next crash.

I want one check at the very top of onLoginSuccess, before any logging or state change. It returns null when the user is usable, and otherwise a short description of the first problem. The check rejects a null user, a null or empty channel user id, a null channel id or product code, a code shorter than the hyphen position, and a null token. On a rejection the listener prints the description, calls YJPlugin.back.fail("登陆失败") and returns.

That failure text is the one onLoginFailed already uses, so the game needs no new string to recognise the case. "onLogout" would be wrong, because the game treats it as an account switch. Because the return comes first, userIdString, channelIdBuilder and productCodeBuilder are left exactly as they were.

With the check in place, example one logs "channelId has only 3 characters, at least 8 are needed" and reports "登陆失败". Example two logs "channelUserId is empty" and reports the same failure, with userIdString still "". A well-formed login passes the check and follows the existing path unchanged. That includes the same comparison, the same hyphenation and the same payload format, so nothing a server reads changes.

I considered catching StringIndexOutOfBoundsException and NullPointerException around the existing block instead. But by the time the insert fails, userIdString has already been overwritten, so a catch there leaves the state wrong. It would also report nothing about which field was at fault. Checking up front keeps the state clean and gives a precise log line. I also leave the token check at null only. Some channels may hand over an empty token legitimately, and the current code passes that through, so only the case that produces a meaningless "null" is rejected.

The hyphen index becomes a named constant shared by the check and both insert calls, so the two cannot drift apart. The comment above the inserts claims the insert can throw, and that is no longer true there, so I rewrite it to point at the check. The comment on userIdString gains a sentence saying that a rejected login leaves it unchanged. The helpers are static because they only look at the SFOnlineUser passed in. The check never prints the token itself, only whether it is missing.

One behavioural difference a caller could notice: a login whose channel user id is "" used to be accepted when nothing was stored. It now fails with "登陆失败". An empty user id cannot identify anyone, so this is intended. A test should feed onLoginSuccess users with a seven-character and an eight-character channel id. The first should get fail("登陆失败") with userIdString unchanged. The second should get success with a hyphen inserted at the end, "ABCDEFGH" becoming "ABCDEFGH-". A test should also cover a null channel user id, confirming userIdString stays "" and a following valid login still succeeds.

@@ -248,6 +248,16 @@
 				@Override
 				public void onLoginSuccess(SFOnlineUser sfOnlineUser,
 										   Object customParams) {
+					// A user the SDK hands over incomplete is reported as a failed login
+					// before anything is logged or stored, instead of throwing on the main
+					// thread further down; userIdString keeps its earlier value.
+					String loginProblem = checkLoginUser(sfOnlineUser);
+					if (loginProblem != null) {
+						System.out.println("onLoginSuccess-----------------rejected: "
+								+ loginProblem);
+						YJPlugin.back.fail("登陆失败");
+						return;
+					}
 					try {
 						System.out.println("usergetChannelId="
 								+ URLEncoder.encode(sfOnlineUser.getChannelId(),
@@ -271,13 +281,13 @@
 						System.out.println("fuserIdString=" + userIdString);
 						channelIdBuilder = new StringBuilder(
 								sfOnlineUser.getChannelId());
-						// insert at index 8 needs at least eight characters, or it throws
-						// StringIndexOutOfBoundsException. A 16-character id becomes its first
+						// checkLoginUser has already made sure both codes are long enough, so
+						// the inserts cannot throw here. A 16-character id becomes its first
 						// eight characters, a hyphen, then the last eight.
-						channelIdBuilder.insert(8, "-");
+						channelIdBuilder.insert(CODE_HYPHEN_INDEX, "-");
 						productCodeBuilder = new StringBuilder(
 								sfOnlineUser.getProductCode());
-						productCodeBuilder.insert(8, "-");
+						productCodeBuilder.insert(CODE_HYPHEN_INDEX, "-");
 						System.out.println("sb.toString()="
 								+ channelIdBuilder.toString());
 
@@ -557,7 +567,47 @@
 
 	/**
 	 * Channel user id of the last accepted login. "" means none has been accepted yet, or a login
-	 * by a different account reset it.
+	 * by a different account reset it. A login rejected by checkLoginUser leaves it unchanged.
 	 */
 	private String userIdString = "";
+
+	/**
+	 * Position at which the channel id and product code get a hyphen, and therefore the
+	 * minimum length both must have.
+	 */
+	private static final int CODE_HYPHEN_INDEX = 8;
+
+	/**
+	 * Checks the SDK user fields that the login listener relies on.
+	 *
+	 * @return null when the user can be accepted, otherwise a description of the first problem
+	 */
+	private static String checkLoginUser(SFOnlineUser user) {
+		if (user == null) {
+			return "user is null";
+		}
+		String channelUserId = user.getChannelUserId();
+		if (channelUserId == null || channelUserId.equals("")) {
+			return "channelUserId is empty";
+		}
+		String problem = checkCode("channelId", user.getChannelId());
+		if (problem == null) {
+			problem = checkCode("productCode", user.getProductCode());
+		}
+		if (problem == null && user.getToken() == null) {
+			problem = "token is null";
+		}
+		return problem;
+	}
+
+	private static String checkCode(String name, String code) {
+		if (code == null) {
+			return name + " is null";
+		}
+		if (code.length() < CODE_HYPHEN_INDEX) {
+			return name + " has only " + code.length() + " characters, at least "
+					+ CODE_HYPHEN_INDEX + " are needed";
+		}
+		return null;
+	}
 }
